A utility network attribute comparison cannot be varied once it exists. A caller who wants the same condition with another operator, attribute or value must read every part back, work out from null results whether it compares against a value or a second attribute, and pick the matching constructor.

Let callers obtain a new comparison from an existing one with just one part replaced, leaving the original untouched, and let them ask directly which kind they hold. If a comparison has neither operand to carry over, fail with a clear illegal-state error. Existing constructors and getters must behave as they do now.

The class describes one condition: a network attribute, an operator, and a right-hand side that is either a value or a second network attribute. The parts can all be read, but none of them can be set. That is a sensible design for a condition that wraps a native object, and I want to keep it. What is missing is any support for the step that naturally follows, which is taking a condition and producing a near copy of it.

Today that step falls on the caller, and the awkward part is the right-hand side. The only sign of which kind a comparison is comes from nulls: getOtherNetworkAttribute gives null for a comparison made with a value, and getValue may give null for one made with two attributes. Neither getter's documentation says so. A caller has to discover the rule and then branch between two constructors.

Take a comparison of attribute A, EQUAL, and the value 5. Changing only the operator by hand means passing getNetworkAttribute, the new operator and getValue to the value constructor, and that works because getValue gives 5. Now take A, EQUAL, attribute B and run the same caller code. getValue is null there, the static type Object selects the value constructor, and the null check on value rejects the call. Code that looks general is right for only one of the two kinds.

I therefore want the class to do the copying, since it is the one place that knows both shapes. There are four replaceable parts, so I add four methods: withComparisonOperator, withNetworkAttribute, withOtherNetworkAttribute and withValue. Each returns a new instance. With them, the first example gives A, new operator, 5, and the second gives A, new operator, B, from the same call.

Setters are the obvious alternative, and I reject them. The wrapper caches what it reads, so a setter would have to keep the cached attribute, other attribute and value in step with the native object. Worse, a condition already used in a trace configuration would probably change under whoever holds it. New instances avoid both problems, and the class documentation should state that the original stays as it was.

A builder is another option, but it is heavy for three parts, and it would still need logic to decide which right-hand side it was seeded with. The small methods sit beside the getter for the part they replace, which also makes them easy to find.

The four methods fall into two pairs. withValue and withOtherNetworkAttribute discard the old right-hand side whatever it was, so they can simply call the matching public constructor with the current attribute and operator. Calling withValue with 7 on A, EQUAL, B gives A, EQUAL, 7: the kind of comparison changes, and that is intended. Both pick up the constructors' existing argument checks without repeating them.

withComparisonOperator and withNetworkAttribute must preserve the right-hand side, so they share a private helper, createWithSameOperand. It asks whether there is another attribute and, if so, goes through the attribute constructor. Otherwise it carries the value over. That question is useful to callers as well, so I expose it as hasOtherNetworkAttribute instead of leaving null as the only signal.

Carrying a value over raises one subtlety. The value constructor runs throwIfNotValidUtilityNetworkAttributeDataType before converting. A comparison can also be wrapped around an existing native object, and the value read from it is whatever the conversion yields; I cannot be sure every such type is on the accepted list. Refusing to change an operator because of a value the caller never supplied would be a confusing failure. So I separate the construction from the checks into buildCoreWithValue: the constructor path still validates first and then builds, while the helper builds directly. For constructor callers the order of null checks, type check and conversion does not move.

Because the helper skips that path on the value side, it has to check the attribute and operator for null itself. Doing this at the top also means a null argument is reported before anything is said about the operand. The attribute branch repeats those two checks inside its constructor, which is harmless.

There is one state that neither constructor can produce but a wrapped native object might: no other attribute and no value. Handing null to the converter would leave the outcome to code that was never asked to deal with it here. I throw an IllegalStateException with a message saying that the comparison has neither. The arguments are fine in that case and the object is what cannot be copied, so that type fits better than an argument error. Replacing the right-hand side still works on such an object, because nothing is carried over.

withNetworkAttribute has its own edge. The new attribute may have a data type that does not suit the carried value. The program's tests build a comparison with EQUAL and "text" inside a lambda, which looks like a check that an unsuitable value is refused, probably on the native side. A derived comparison goes through the same native constructor, so it should be refused in the same way, and I see no reason to add a second rule here.

The documentation has to follow. The class comment should describe the two kinds and the derived copies, and both nullable getters should say when null is expected. The field for the other attribute deserves a note that null has two meanings there, since hasOtherNetworkAttribute goes through the getter for exactly that reason. The private constructor's comment stays true, as every new route ends there too, but it should mention them.

Tests should pin down both kinds for each method: for A, EQUAL, 5, replacing the value with 7 gives 7 while the original still answers 5; for A, EQUAL, B, replacing the attribute with C keeps B. They should also cover switching kind in both directions, with hasOtherNetworkAttribute flipping each time, and null arguments to all four methods. The operand-less state needs a native object in that condition, which may or may not be easy to set up and still has to be checked.

@@ -9,7 +9,11 @@
 /**
  * A comparison between attributes of two network features using a natural logic operator.
  *
- * <p>An attribute comparison first compares a network attribute objects with another network attribute object or a specific value.
+ * <p>An attribute comparison compares a network attribute with either another network attribute or a specific value.
+ * {@link #hasOtherNetworkAttribute()} tells the two kinds apart.
+ *
+ * <p>A comparison does not change once created. The {@code with} methods return a new comparison in which one part is
+ * replaced and leave the original, and anything that uses it, as it was.
  */
 public final class UtilityNetworkAttributeComparison extends UtilityTraceConditionalExpression {
 
@@ -24,6 +28,10 @@
    */
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
 
+  /**
+   * Null before the first lookup and also for a comparison with a value, so only the getter can tell
+   * the two apart.
+   */
   private UtilityNetworkAttribute mOtherUtilityNetworkAttribute;
 
   /**
@@ -57,6 +65,14 @@
     // native side.
     Check.throwIfNotValidUtilityNetworkAttributeDataType(value, "value");
 
+    return buildCoreWithValue(networkAttribute, comparisonOperator, value);
+  }
+
+  /**
+   * Builds the native object without checking the arguments; callers must have ruled out nulls.
+   */
+  private static CoreUtilityNetworkAttributeComparison buildCoreWithValue(UtilityNetworkAttribute networkAttribute, UtilityAttributeComparisonOperator comparisonOperator, Object value) {
+
     return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
         CoreTypeConverterUtil.convertToInternal(comparisonOperator),
         CoreCollectionTypeConverterUtil.convertToInternal(value));
@@ -88,7 +104,8 @@
   }
 
   /**
-   * The sole constructor; every public path goes through it so the superclass and this class share
+   * The sole constructor; every public path, including the with methods that derive a new
+   * comparison from this one, goes through it so the superclass and this class share
    * one native object.
    */
   private UtilityNetworkAttributeComparison(CoreUtilityNetworkAttributeComparison coreUtilityNetworkAttributeComparison) {
@@ -103,6 +120,16 @@
    */
   public final UtilityAttributeComparisonOperator getComparisonOperator() {
     return CoreTypeConverterUtil.convertToPublic(mCoreUtilityNetworkAttributeComparison.getComparisonOperator());
+  }
+
+  /**
+   * Returns a new comparison that differs from this one only in its comparison operator.
+   *
+   * @param comparisonOperator the natural logic operator of the new comparison
+   * @throws IllegalStateException if this comparison has neither a value nor another network attribute
+   */
+  public final UtilityNetworkAttributeComparison withComparisonOperator(UtilityAttributeComparisonOperator comparisonOperator) {
+    return createWithSameOperand(getNetworkAttribute(), comparisonOperator);
   }
 
   /**
@@ -117,7 +144,18 @@
   }
 
   /**
-   * Returns the other utility network attribute used for the comparison.
+   * Returns a new comparison that differs from this one only in the network attribute being compared.
+   *
+   * @param networkAttribute the network attribute of the new comparison
+   * @throws IllegalStateException if this comparison has neither a value nor another network attribute
+   */
+  public final UtilityNetworkAttributeComparison withNetworkAttribute(UtilityNetworkAttribute networkAttribute) {
+    return createWithSameOperand(networkAttribute, getComparisonOperator());
+  }
+
+  /**
+   * Returns the other utility network attribute used for the comparison, or null if the comparison is
+   * made with a value.
    */
   public final UtilityNetworkAttribute getOtherNetworkAttribute() {
     if (mOtherUtilityNetworkAttribute == null) {
@@ -129,7 +167,25 @@
   }
 
   /**
-   * Returns the value used for the comparison.
+   * Returns true if the comparison is made with another network attribute, false if it is not.
+   */
+  public final boolean hasOtherNetworkAttribute() {
+    return getOtherNetworkAttribute() != null;
+  }
+
+  /**
+   * Returns a new comparison with the network attribute and operator of this one, made with the given network
+   * attribute in place of the current value or other network attribute.
+   *
+   * @param otherNetworkAttribute the other network attribute of the new comparison
+   */
+  public final UtilityNetworkAttributeComparison withOtherNetworkAttribute(UtilityNetworkAttribute otherNetworkAttribute) {
+    return new UtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), otherNetworkAttribute);
+  }
+
+  /**
+   * Returns the value used for the comparison. May be null if the comparison is made with another
+   * network attribute.
    */
   public final Object getValue() {
     if (mObject == null) {
@@ -147,6 +203,38 @@
     return mObject;
   }
 
+  /**
+   * Returns a new comparison with the network attribute and operator of this one, made with the given value in place
+   * of the current value or other network attribute.
+   *
+   * @param value the value of the new comparison
+   */
+  public final UtilityNetworkAttributeComparison withValue(Object value) {
+    return new UtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), value);
+  }
+
+  /**
+   * Creates a comparison that keeps the value or other network attribute of this one.
+   */
+  private UtilityNetworkAttributeComparison createWithSameOperand(UtilityNetworkAttribute networkAttribute, UtilityAttributeComparisonOperator comparisonOperator) {
+
+    Check.throwIfNull(networkAttribute, "networkAttribute");
+    Check.throwIfNull(comparisonOperator, "comparisonOperator");
+
+    if (hasOtherNetworkAttribute()) {
+      return new UtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, getOtherNetworkAttribute());
+    }
+
+    final Object value = getValue();
+    if (value == null) {
+      throw new IllegalStateException("The comparison has neither a value nor another network attribute.");
+    }
+
+    // The value comes from an existing comparison, not from the caller, so its type is not checked
+    // again.
+    return new UtilityNetworkAttributeComparison(buildCoreWithValue(networkAttribute, comparisonOperator, value));
+  }
+
   @Override
   public final CoreUtilityNetworkAttributeComparison getInternal() {
     return mCoreUtilityNetworkAttributeComparison;
